Grid filling and segment emission both do much more work than their results need. When filling, every column is read and written with a jump of one column stride per element, and the grid's dimensions are queried again at every step. When emitting, a run's end is searched for even where the entry is only reported and the end goes unused, so long low stretches cost quadratic time. Make both paths cheaper on large inputs. Filled values, emitted runs and reported values must stay the same. A small, fixed amount of extra scratch memory is fine, and a fill that throws may leave fewer finished columns written back.

There are two hot paths here, and they are slow for different reasons. In run, the cost is the way memory is walked and how often the grid is asked about its shape. In emitSegments, it is a forward scan whose answer is thrown away for part of the modes. I want to fix both without changing what either of them produces.

In run, each column j is gathered on its own. The inner loop goes over k and computes rowOffset + k * Grid.colStride(this.grid) + j, so two consecutive reads are a whole column stride apart. For a large stride nearly every read lands on a different cache line, and only one element of that line is used before moving on. The next column comes back to the same lines, by which time they may have been evicted. The scatter has the same pattern for writes.

The second cost in that loop is the repeated calls. Grid.size is evaluated in the condition of both k loops and Grid.colStride for every index. With size 5 and count 10, one row evaluates the size condition 120 times and asks for the column stride 100 times. The JIT may inline some of this, but it cannot always prove that the values are stable across the fill call. Reading size, count and the two strides once at the top of run removes the question. This assumes a grid's shape does not change while a task is running over it, which is probably so but worth checking in Grid.

Hoisting alone leaves the access pattern untouched, so I also want to handle several neighbouring columns together. For a block of up to eight columns, the gather goes over k on the outside and the columns on the inside, which reads up to eight adjacent elements before jumping by the stride. Each column keeps its own scratch line of exactly the grid size, because the filler takes one line at a time and its length has to match. I then fill the lines in column order and scatter them with the same loop shape. Eight is a modest choice: if the elements are doubles, as they probably are, eight of them make up a common cache line.

Take row stride 100, column stride 10, count 10, size 5 and row 2. Today the first column reads 200, 210, 220, 230, 240, then the second reads 201, 211 and so on. With blocks, the first gather reads 200 to 207, then 210 to 217, up to 240 to 247, and a second block of two columns covers 208 and 209 in each group. Index 234 still holds position 3 of column 4; it simply goes into the fifth scratch line rather than the shared one. The filler sees the same ten lines with the same contents in the same order.

That equivalence needs one condition. Today a column is written back before the next is read, so if two columns shared an index, the later one would see the earlier one's result. Columns within a row are disjoint whenever the column stride is at least the column count. If the stride is smaller, they can overlap, and gathering them together would read stale values. For that shape I fall back to a block width of one, which restores the present gather, fill, scatter order exactly. I expect ordinary grids never to take this path, but the check costs a single comparison per run.

The small shapes need care too. A count below eight gives a narrower block, so no unused scratch is allocated, and the last block of a row takes whatever remains. A count of zero still has to produce a valid array size, so the width is held at one or more; the column loop then does nothing, as it does now. An empty row range also allocates its scratch and leaves, much as before.

One difference does exist on failure. If the filler throws on the fourth column of a row, the first three have already been written back today, whereas with blocks none of that block has been. The buffer is half-processed in either case, so I doubt anyone can depend on which columns made it, but it is a real change and belongs in the task. The memory cost is at most eight lines per task instead of one, and it does not grow with the column count.

I leave the Grid.lineFor call inside the per-column loop. It is one call per line rather than one per element, so it is not where the time goes, and holding on to its result would assume that it hands back the same filler every time. Nothing in this loop tells me that.

In emitSegments, when the mode is not Phase.NONE, the code advances last while the following table entry is below first. It does this before deciding whether the entry starts an emitted run. Only Phase.PRECEDING with values[from] below first leads to SplineInterpolator.emit and to last + 1 as next, the two places where the scanned value of last matters. Otherwise the entry is reported, next is from + 1, and the following iteration scans the same stretch again.

With table values 5, 1, 1, 1, 1 and a sample count of 5, a mode that is neither NONE nor PRECEDING advances last by 4, 3, 2, 1 and 0 steps, ten in all, to make five reports that never use it. For a thousand entries of the same shape that is 499500 steps. Under PRECEDING, entry 0 scans four steps, is reported, and entry 1 scans three more before emitting the run from 1 to 4. Settling the preceding question first and scanning only when it holds gives zero steps in the first case and three in the second, with the same reports and the same emitted run.

Moving that decision earlier is safe because only the choice of value sits between the two points, and it alters neither the mode nor the table. Skipping the scan leaves last equal to from, which is still below count whenever the walk continues, so the last >= count test resolves as it did. A sample count of zero still enters that branch and stops after one pass. NaN entries fail the comparison in either position. I keep reading the mode and the table from their static fields on every iteration, since emit or report might touch them. The comment about the loop capping last needs rewording, because the loop no longer always runs.

Tests should compare run against a plain column-by-column reference for counts of 0, 1, 7, 8, 9 and 17, with both values of transposed, and with a padded stride as well as one smaller than the count. A filler that records its calls would pin down the column order. For emitSegments, the sequence of emitted and reported calls should be fixed for each mode on a table with low stretches at the start, middle and end, including one that reaches count - 1. Those tests guard the behaviour; the speed itself is better judged with a benchmark on a large stride.

@@ -1,8 +1,9 @@
 /*
  * Runs two jobs over buffers that belong to a grid. run handles rows start inclusive to end
- * exclusive of a flat buffer. For each row and each column j, it gathers the size-many elements
- * spaced by the column stride into a scratch line. It then has the grid's line filler rewrite that
- * line and scatters the result back to the same indices. emitSegments instead walks
+ * exclusive of a flat buffer. For each row it takes the columns in small blocks and gathers, for
+ * each column j, the size-many elements spaced by the column stride into a scratch line of its own.
+ * It then has the grid's line filler rewrite those lines and scatters the results back to the same
+ * indices. emitSegments instead walks
  * TableLookup.values in runs, with run length and value chosen by static settings on
  * SplineInterpolator.
  */
@@ -27,6 +28,10 @@
 
 public class GridFillTask implements Runnable
 {
+    // Neighbouring columns handled together, so that adjacent buffer elements are read and written
+    // in one go instead of one per column stride.
+    private static final int BLOCK_COLUMNS = 8;
+    
     public final Grid grid;
     public final long start;
     public final long end;
@@ -44,26 +49,55 @@
     @Override
     public void run()
     {
-        // One scratch line is reused for every column, and its length equals the grid size so
-        // positions 0 to size-1 match the inner loops.
-        final Buffer2 line = new Buffer2(Grid.size(grid), false);
+        final long size = Grid.size(this.grid);
+        final long count = Grid.count(this.grid);
+        final long rowStride = Grid.rowStride(this.grid);
+        final long colStride = Grid.colStride(this.grid);
+        // Columns can share an index when the stride is smaller than their count. Each one must then
+        // be written back before the next is read, so the block shrinks to a single column.
+        final int width = (colStride >= count) ? (int) Math.max(1L, Math.min(BLOCK_COLUMNS, count)) : 1;
+        // The scratch lines are reused for every block, and their length equals the grid size so
+        // positions 0 to size-1 match the loops in gather and scatter.
+        final Buffer2[] lines = new Buffer2[width];
+        for (int c = 0; c < width; ++c) {
+            lines[c] = new Buffer2(Grid.size(grid), false);
+        }
         for (long i = this.start; i < this.end; ++i) {
-            final long rowOffset = i * Grid.rowStride(this.grid);
-            for (long j = 0L; j < Grid.count(this.grid); ++j) {
-                for (long k = 0L; k < Grid.size(this.grid); ++k) {
-                    // Example: rowStride 100, colStride 10, i 2, k 3 and j 4 give index 200 + 30 +
-                    // 4 = 234.
-                    final long index = rowOffset + k * Grid.colStride(this.grid) + j;
-                    line.set(k, this.buffer.get(index));
+            final long rowOffset = i * rowStride;
+            for (long j = 0L; j < count; j += width) {
+                // The last block of a row may hold fewer columns.
+                final int columns = (int) Math.min(width, count - j);
+                // The gather must finish before the fills, and the scatter must come after them,
+                // because the same lines are shared across blocks.
+                this.gather(lines, columns, rowOffset + j, size, colStride);
+                for (int c = 0; c < columns; ++c) {
+                    Grid.lineFor(this.grid).fill(lines[c], this.transposed);
                 }
-                // The gather must finish before the fill, and the scatter must come after it,
-                // because the same line is shared across columns.
-                Grid.lineFor(this.grid).fill(line, this.transposed);
-                for (long k = 0L; k < Grid.size(this.grid); ++k) {
-                    final long index = rowOffset + k * Grid.colStride(this.grid) + j;
-                    this.buffer.set(index, line.get(k));
-                }
+                this.scatter(lines, columns, rowOffset + j, size, colStride);
             }
+        }
+    }
+    
+    // Copies neighbouring columns into their scratch lines, the first column starting at offset.
+    private void gather(final Buffer2[] lines, final int columns, final long offset, final long size, final long stride) {
+        // Example: offset 200, stride 10, k 3 and c 4 give index 230 + 4 = 234.
+        long index = offset;
+        for (long k = 0L; k < size; ++k) {
+            for (int c = 0; c < columns; ++c) {
+                lines[c].set(k, this.buffer.get(index + c));
+            }
+            index += stride;
+        }
+    }
+    
+    // Writes the scratch lines back to the indices that gather read them from.
+    private void scatter(final Buffer2[] lines, final int columns, final long offset, final long size, final long stride) {
+        long index = offset;
+        for (long k = 0L; k < size; ++k) {
+            for (int c = 0; c < columns; ++c) {
+                this.buffer.set(index + c, lines[c].get(k));
+            }
+            index += stride;
         }
     }
     
@@ -82,13 +116,17 @@
             double alternate = 0.0;
             double value;
             int last;
+            boolean preceding = false;
             if (SplineInterpolator.mode != Phase.NONE) {
                 alternate = first - SplineInterpolator.tolerance * 1.0E-3;
                 last = from;
-                // The run grows while the following entry is below the first table value, and it
-                // never passes index count-1.
-                while (last < count - 1 && TableLookup.values[last + 1] < first) {
-                    ++last;
+                preceding = SplineInterpolator.mode == Phase.PRECEDING && TableLookup.values[from] < first;
+                // Only an emitted run needs its last entry. It grows while the following entry is
+                // below the first table value, and it never passes index count-1.
+                if (preceding) {
+                    while (last < count - 1 && TableLookup.values[last + 1] < first) {
+                        ++last;
+                    }
                 }
                 value = first;
             }
@@ -102,8 +140,9 @@
                 }
             }
             int next;
-            // The loop above caps last at count-1, so only the fixed-length branch reaches this
-            // point. There next is past the end and the walk stops.
+            // Without a fixed length, last stays at from or is capped at count-1 by the loop above,
+            // so for a non-empty table only the fixed-length branch reaches this point. There next
+            // is past the end and the walk stops.
             if (last >= count) {
                 next = (SplineInterpolator.mode == Phase.NONE) ? last + 1 : from;
             }
@@ -118,7 +157,6 @@
                         value = 0.5 * (alternate + value);
                     }
                 }
-                final boolean preceding = SplineInterpolator.mode == Phase.PRECEDING && TableLookup.values[from] < first;
                 if (SplineInterpolator.mode == Phase.NONE || preceding) {
                     SplineInterpolator.emit(task, value, from, last);
                 }
@@ -126,7 +164,7 @@
                     SplineInterpolator.report(RenderTask.current(), value, 0.0);
                 }
                 // An emitted run jumps past its last entry, while a reported one moves on by a
-                // single entry.
+                // single entry, which is why it needs no scan for last.
                 next = (SplineInterpolator.mode == Phase.NONE || preceding) ? last + 1 : from + 1;
             }
             from = next;
